A section's decoration color can only be given as three numbers, "red,green,blue", and always comes out fully opaque. LabelElement's text color already accepts a fourth alpha piece, but a section whose Deco_Color carries one, such as "255,200,0,128", silently gets no color at all. The flag then shows up transparent instead of tinted. Sections should accept the same optional alpha piece, so the server can send translucent decoration colors. Existing three-piece values must keep producing exactly the same opaque colors, and any other piece count should still leave the color unset.

Today parseJson reads Deco_Color as a string and splits it on commas. Only when exactly three pieces come back does it parse them with Integer.parseInt and store Color.rgb(red, green, blue). The existing comment already says a fourth alpha piece is not accepted, unlike LabelElement's text color. Any count other than three leaves decoColor at its default of 0. That 0 is what SectionItemView then hands to flagView.setBackgroundColor, so a four-piece value does not fail loudly. It just produces a transparent flag. The cause is the single length==3 check. There is no branch that knows what to do with an alpha.

What I want is for both "r,g,b" and "r,g,b,a" to be accepted. Three pieces keep giving the opaque Color.rgb result. Four pieces give Color.argb(alpha, red, green, blue), with the fourth piece as alpha, the way the comment describes LabelElement's form. Everything else about parseJson stays as it is: Title, Tag and Templates handling, the showMore flag, and the JSONException behavior.

Rather than growing the inline block in parseJson with a nested branch, I'll move the string-to-color conversion into a private static helper, parseDecoColor. The block in parseJson already mixes JSON access with string splitting and arithmetic. Pulling the conversion out keeps parseJson a flat list of "if the key is present, set the field" steps. It also gives the piece-count rule a single place with its own documentation. The helper returns an Integer, null when the piece count is neither three nor four. That lets parseJson keep its current "leave decoColor untouched" behavior without inventing a sentinel int. A sentinel would be awkward here, because every int, 0 included, is a legitimate ARGB value. I keep the helper private so no caller starts depending on it. The public getter and setter for decoColor don't change, and the TemplateHistory path, which never sets a color, still gets 0.

I'm deliberately not adding other leniencies, such as trimming spaces around pieces or accepting a "#RRGGBB" hex form. Today a piece like " 200" makes Integer.parseInt throw NumberFormatException, which propagates out of parseJson. The helper keeps that exactly: it calls Integer.parseInt on the raw pieces, including the new alpha piece. Values outside 0–255 are not range-checked for red, green or blue today. I don't add a check for alpha either, so the new piece behaves like its siblings.

Two examples. For "255,200,0", split gives three pieces both now and later. The result is Color.rgb(255,200,0), i.e. 0xFFFFC800, in both cases. For "255,200,0,128", split currently gives four pieces, the length==3 test fails and decoColor stays 0. With the helper it becomes Color.argb(128,255,200,0), i.e. 0x80FFC800, a half-transparent orange. A value like "255,200" still gives two pieces, so the helper returns null and decoColor stays 0, same as before. String.split drops trailing empty strings, so "255,200,0," still counts as three pieces in both versions.

The comments need updating to match. The inline comment in parseJson currently states that a fourth alpha piece is not accepted. That becomes false, so I replace it with examples of both forms and note that any other count leaves decoColor at 0. The header comment at the top of the class should mention that Deco_Color may carry an optional alpha. I'll also give the decoColor field a short comment. It should say the field holds a packed ARGB int and stays 0, fully transparent, when Deco_Color is missing or has an unusable piece count. That makes it clear why the flag can be invisible.

Callers shouldn't need any change. TemplateManager keeps calling SectionData.parseJson the same way. SectionItemView keeps passing getDecoColor to setBackgroundColor, which already honors the alpha channel, so translucent values simply render translucent. Since the only new code path is the four-piece branch, nothing already being served as three pieces changes appearance.

A test should pin down a few cases. A three-piece value must produce the same opaque int as Color.rgb. A four-piece value must produce Color.argb with the fourth piece as alpha. Two-piece and five-piece values must both leave getDecoColor at 0. A non-numeric alpha piece must still surface NumberFormatException from parseJson. It's also worth asserting that showMore is still true and the templates list is still empty for a section with only Deco_Color, so the refactor of that block doesn't disturb the rest of parseJson.

@@ -4,6 +4,7 @@
  * and Templates from the object, and all of them are optional. sort, featured, isReview and
  * enabled stay at 0 unless a setter is called. Each template object goes through
  * Template.parseJson in array order, and showMore is set to true on every parsed section.
+ * Deco_Color is "red,green,blue" with an optional fourth alpha piece.
  */
 package com.dalvonix.tianxigua.data;
 
@@ -24,6 +25,10 @@
     private int featured;
     private int isReview;
     private int enabled;
+    /**
+     * Packed ARGB color. Stays 0 (fully transparent) when Deco_Color is missing or does not
+     * have three or four pieces.
+     */
     private int decoColor;
     private String tag;
     /**
@@ -131,17 +136,11 @@
         }
         if (jsonObj.has("Deco_Color"))
         {
-            String decoColor = jsonObj.getString("Deco_Color");
-            // Example: "255,200,0" gives opaque Color.rgb(255,200,0). Unlike LabelElement's text
-            // color, a fourth alpha piece is not accepted, and any count other than three leaves
-            // decoColor at 0.
-            String[] subDecoColor=decoColor.split(",");
-            if (subDecoColor.length==3)
+            // Examples: "255,200,0" gives opaque Color.rgb(255,200,0), and "255,200,0,128" gives
+            // Color.argb(128,255,200,0). Any other count leaves decoColor at 0.
+            Integer color=parseDecoColor(jsonObj.getString("Deco_Color"));
+            if (color!=null)
             {
-                int red=Integer.parseInt(subDecoColor[0]);
-                int green=Integer.parseInt(subDecoColor[1]);
-                int blue=Integer.parseInt(subDecoColor[2]);
-                int color=Color.rgb(red, green, blue);
                 data.setDecoColor(color);
             }
         }
@@ -163,4 +162,27 @@
         data.setShowMore(true);
         return data;
     }
+
+    /**
+     * Turns a Deco_Color value into a color int. Three comma-separated pieces give an opaque
+     * Color.rgb(red, green, blue). Like LabelElement's text color, a fourth piece is taken as
+     * alpha and gives Color.argb(alpha, red, green, blue). Any other count returns null. A piece
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseDecoColor(String decoColor) {
+        String[] subDecoColor=decoColor.split(",");
+        if (subDecoColor.length!=3 && subDecoColor.length!=4)
+        {
+            return null;
+        }
+        int red=Integer.parseInt(subDecoColor[0]);
+        int green=Integer.parseInt(subDecoColor[1]);
+        int blue=Integer.parseInt(subDecoColor[2]);
+        if (subDecoColor.length==4)
+        {
+            int alpha=Integer.parseInt(subDecoColor[3]);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
